The firearm properties provider always generates files for every registered firearm and puts them all in the nmcguns data folder, whatever namespace a gun belongs to. An add-on that registers its own guns cannot generate just its own files in its own folder, and two guns sharing a path under different namespaces end up at the same file. Let whoever sets up the provider limit it to one namespace, with output going to that namespace's folder. A namespace that matches no firearm should fail the run, and the provider's displayed name should mention the namespace. Existing setup must generate exactly what it does today.

The run step walks all of ModItems.FIREARMS and builds each output path from a fixed "nmcguns" folder plus the path part of the item's registry key. The comment beside it says as much: the folder is the same whatever the item's namespace. That is fine while every gun belongs to this mod, but it gives an add-on no way to use the provider for its own data.

Two inputs show the limit. A gun registered as nmcguns:ak47 goes to data/nmcguns/firearm_properties/ak47.json, which is right. A gun registered as addon:ak47 resolves to exactly the same file, because its namespace never reaches the path. If both are in the collection, whichever comes later in the iteration probably replaces the other's contents, and one gun loses its properties file with nothing pointing that out.

Simply switching the folder to each item's own namespace would be the shortest cure, but it would move files for anyone already generating guns from another namespace, and an add-on run would still emit this mod's guns as well. I prefer an explicit choice at construction. The existing constructor with only a DataGenerator keeps its meaning, which matters because CommonDataGenerators builds the provider that way. A second constructor takes a namespace, and the one-argument form passes null to it, meaning every gun goes to the default folder. That default does keep the collision for mixed collections, and I accept it as the price of unchanged output.

With the namespace set to "addon", nmcguns:ak47 is skipped and addon:ak47 goes to data/addon/firearm_properties/ak47.json. With no namespace, both still resolve to data/nmcguns/firearm_properties/ak47.json as they do now. The folder is settled once before the loop, and the key is looked up once per item and used for both the selection and the file name.

For the match I compare the key's text form against the namespace followed by a colon. The colon is important: asking for "gun" must not pick up items under "guns", and a bare prefix test would do that. Within the loop, only the selection and the folder depend on the new value. The JSON still comes from Serializer.serialize, so the "weapon" and "damage" layout that the reader relies on is untouched.

A filter brings a new way to go wrong. A misspelt namespace would match nothing, and the generator would finish happily with no files written. I count what is written and throw an IllegalStateException naming the namespace when a limited run selects no gun. The check applies only when a namespace was given, so the default form with an empty collection still completes quietly as it does today. The provider's name also gains the namespace in that mode, because two providers both called "Firearm Properties" would be hard to tell apart wherever the generator shows names; the default name stays as it is. The opening comment says every item is passed to the serializer, so that sentence has to change too.

One thing remains to be checked on the reading side. FirearmReloadListener hands each JSON value to Serializer.deserialize, and it probably collects firearm_properties files from every namespace, as resource reload listeners usually do. If it turned out to look only under nmcguns, files in another folder would be generated but never applied. An add-on's guns also have to be in ModItems.FIREARMS, since that is still the only source of items.

A test should pin down the default form first: the same paths for every gun and the name "Firearm Properties". Then, with guns from two namespaces sharing the path ak47, a run limited to one of them should write a single file under that namespace's folder. A namespace that is merely a prefix of a real one should select nothing and raise the exception, which covers both the colon and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Writes one JSON file per firearm into the generated data folder. Each file holds the gun's
  * registry name and its bullet damage. The same files are read back by looking up the named item
- * in the item registry and setting its damage field. The provider's run step passes every item in
- * ModItems.FIREARMS to Serializer.serialize, so writer and reader share one key layout, "weapon"
+ * in the item registry and setting its damage field. The provider's run step passes the items in
+ * ModItems.FIREARMS, either all of them or only those of one chosen namespace, to
+ * Serializer.serialize, so writer and reader share one key layout, "weapon"
  * and "damage". FirearmReloadListener drives the reading side through Serializer.deserialize.
  */
 package com.evravan.nmcguns.datagen.data.mod;
@@ -34,28 +35,60 @@
      * Pretty printing and unescaped HTML keep the generated files readable as plain text.
      */
     protected static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * Folder under data/ that receives the files when no namespace is chosen.
+     */
+    protected static final String DEFAULT_NAMESPACE = "nmcguns";
     protected final DataGenerator dataGenerator;
+    /**
+     * The only namespace whose guns are written, or null to write every gun.
+     */
+    protected final String namespace;
 
+    /**
+     * Writes every gun into the default folder, whatever its namespace.
+     */
     public FirearmPropsProvider(DataGenerator dataGenerator) {
+        this(dataGenerator, null);
+    }
+
+    /**
+     * Writes only the guns registered under the given namespace, into that namespace's own data
+     * folder. A null namespace behaves like the constructor without one.
+     */
+    public FirearmPropsProvider(DataGenerator dataGenerator, String namespace) {
         this.dataGenerator = dataGenerator;
+        this.namespace = namespace;
     }
 
     @Override
     public void m_6865_(HashCache pCache) throws IOException {
         Path path = dataGenerator.m_123916_();
+        String folder = namespace == null ? DEFAULT_NAMESPACE : namespace;
+        int written = 0;
         for (FirearmItem item : ModItems.FIREARMS.get()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            // The colon keeps "gun" from also matching items under "guns".
+            if (namespace != null && !key.toString().startsWith(namespace + ":")) {
+                continue;
+            }
             // Example: an item registered as nmcguns:ak47 becomes
-            // data/nmcguns/firearm_properties/ak47.json under the output root. Only the path part
-            // of the key is used, so the folder is "nmcguns" whatever the item's namespace.
-            Path outputFile = path.resolve("data/" + "nmcguns" + "/firearm_properties/" + ForgeRegistries.ITEMS.getKey(item).m_135815_() + ".json");
+            // data/nmcguns/firearm_properties/ak47.json under the output root. Without a chosen
+            // namespace the folder is "nmcguns" whatever the item's namespace.
+            Path outputFile = path.resolve("data/" + folder + "/firearm_properties/" + key.m_135815_() + ".json");
             // Passing the cache lets the generator track each written file by its hash.
             DataProvider.m_123920_(GSON, pCache, Serializer.serialize(item), outputFile);
+            written++;
+        }
+        // A misspelt namespace would otherwise finish without writing anything.
+        if (namespace != null && written == 0) {
+            throw new IllegalStateException("No firearm found in namespace " + namespace);
         }
     }
 
     @Override
     public String m_6055_() {
-        return "Firearm Properties";
+        return namespace == null ? "Firearm Properties" : "Firearm Properties: " + namespace;
     }
 
     /**
